When an image cannot be fully encoded into the disk cache, an empty or cut-off file stays behind under that URL's name and passes for a cached image. A failed store should leave no entry, so that broken pictures are not mistaken for valid ones.

In put, the FileOutputStream is opened directly on the final cache file, so that file exists, and is emptied if it was there before, ahead of any encoding. Then bitmap.compress runs and its boolean result is thrown away. On Android that method returns false when encoding or writing to the stream fails, and it throws IllegalStateException for a recycled bitmap. In both cases the finally block only closes the stream, and whatever bytes reached the file stay there under the URL's hash code.

I keep the File in a local variable and record what compress returns in written, which starts as false. After the stream is closed, the finally block deletes the file unless written is true. Doing this in finally covers the false result and a thrown exception with the same check, and the exception still travels on to the caller as it does now. Writing to a temporary file and renaming it would also protect an older entry, but it brings its own naming and leftover problems; the present code already empties the older entry on opening, so deletion loses nothing that is usable today.

Take a URL whose hash code is -1482051338 and a disk that fills up halfway. Now compress returns false and a truncated file named -1482051338 remains; with the change that file is gone once put returns. With a recycled bitmap, a zero-length file remains today, and afterwards there is none, while the IllegalStateException still surfaces. When compress returns true, the same file is written with the same format and quality 100.

If opening the file throws FileNotFoundException, fos is still null, so nothing is deleted and the failure stays silent. DoubleCache calls diskCache.put(url, bitmap) and needs no adjustment, since the signature is unchanged. Code that reads these files probably treats a missing one as a cache miss, which still has to be checked. Tests should pin down a false result, an exception from compress, and a successful store whose file survives.

@@ -53,7 +53,9 @@
     @Override
     public void put(String url, Bitmap bitmap) {
 
+        File file = null;
         FileOutputStream fos = null;
+        boolean written = false;
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         try {
             // The format follows the URL suffix: ".png" gives PNG, while ".jpg", ".jpeg" and any
@@ -65,16 +67,21 @@
             }
             // The file name is the decimal String.hashCode of the whole URL and may be negative,
             // such as "-1482051338". Two URLs with equal hash codes write the same file.
-            fos = new FileOutputStream(
-                    new File(cacheDir,
-                            String.valueOf(url.hashCode())));
-            bitmap.compress(format, 100, fos);
+            file = new File(cacheDir, String.valueOf(url.hashCode()));
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(format, 100, fos);
         } catch (FileNotFoundException e) {
 
 
         } finally {
-            if (fos != null)
+            if (fos != null) {
                 CloseUtil.close(fos);
+                // Opening the stream already created or emptied the file. If compress failed or
+                // threw, what is left is not a complete image, so the entry is removed.
+                if (!written) {
+                    file.delete();
+                }
+            }
         }
     }
 }
